The message "more" popup can only be shown when it was built with an Activity itself. If it is handed a wrapped context, such as a themed wrapper around the activity, opening it crashes, although an activity is behind that context. Any other context also crashes, as does showing while the activity is finishing. It should find the hosting activity through wrappers and quietly not show when there is none or it is closing.

Today showAtBottom casts the stored context straight to Activity and anchors to that activity's decor view. The constructor accepts any Context, and the comment on the method already admits that a non-Activity context throws ClassCastException. The cast is stricter than it needs to be. A ContextThemeWrapper or any other ContextWrapper around the activity is a perfectly good way to reach the decor view, yet the cast rejects it. A context with no activity behind it, such as the application context, crashes instead of simply not showing a popup that has no window to attach to. A third weak spot is showing while the activity is finishing: its decor view is probably on its way out, and attaching a popup window then most likely fails with a bad-token error instead of doing nothing harmless.

The fix belongs in showAtBottom, because that is the only place the context is required to be an activity. I walk the ContextWrapper chain until an Activity turns up. If none turns up, or the one found is finishing, I return without showing. I put the walk in a small private static helper next to showAtBottom so the method reads plainly. Activity is itself a ContextWrapper, so the loop only has to test for Activity on each wrapper it visits. It stops when the base context is the same object, to guard against a wrapper that returns itself, or when the chain reaches a plain Context. A null context never passes the instanceof test, so the helper returns null. I do not try to fall back to some other anchor such as the content view's root, because the content view is inflated with no parent and has no window. Without an activity there is no sensible anchor at all.

Callers that pass an activity keep the current behaviour. The conversation screen builds the popup with itself and calls showAtBottom, and the helper returns that activity on the first step, so the anchor, the bottom gravity and the zero offsets are unchanged. The only difference for such a caller is when the activity is finishing: the popup now stays hidden instead of probably throwing. isFinishing is used rather than isDestroyed because it exists on every platform level this code might target. The file header and the method comment both describe the old requirement, so both are reworded to state what happens now. The new import for ContextWrapper sits beside the Context import.

For examples, take a ContextThemeWrapper wrapping the conversation activity. Today showAtBottom throws ClassCastException. With the change the helper unwraps one level, finds the activity, and the popup appears over its decor view as before. With the application context, today's call also throws ClassCastException. Afterwards the helper walks to the base context, finds no Activity, returns null, and showAtBottom returns without showing anything.

A test should pin down four cases. Showing with a plain activity still attaches the popup. Showing with a wrapper around an activity also attaches it. Showing with a non-activity context leaves isShowing false without an exception. Showing after finish has been called on the activity likewise leaves it hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, transparent popup offering report and blacklist actions and passes the
  * choice to a MessageMoreListener. The constructor inflates the layout and attaches one shared
- * click listener to both cancel views and both action rows. showAtBottom needs the context to be
- * an Activity, because it anchors to that activity's decor view. Cancel views only dismiss. Each
- * action dismisses first and then calls the listener when one is set.
+ * click listener to both cancel views and both action rows. showAtBottom anchors to the decor view
+ * of the Activity behind the context, unwrapping context wrappers to find it, and shows nothing
+ * when there is no such activity or it is finishing. Cancel views only dismiss. Each action
+ * dismisses first and then calls the listener when one is set.
  */
 package com.lanratix.weitac.user.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +71,37 @@
     }
 
     public void showAtBottom() {
-        // A non-Activity context makes this cast throw ClassCastException; with MATCH_PARENT
-        // height the bottom gravity and zero offsets still cover the whole window.
-        this.showAtLocation(((Activity) context).getWindow().getDecorView(),
+        // The decor view of the hosting activity is the anchor. The context may be a wrapper
+        // around that activity, so it is unwrapped first; without a live activity there is no
+        // window to attach to and the popup is not shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // With MATCH_PARENT height the bottom gravity and zero offsets still cover the whole
+        // window.
+        this.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
